When someone taps the feedback entry on the settings screen, the email opens with a fixed subject from resources. Nothing in it says which app version, Android version, device or interface language the message comes from, so a report such as "the text is cut off" needs a round of questions before it can be used.

Have the feedback email's subject carry these details after the existing subject text, which must stay at the start so that mail filters keep matching. A detail that can't be determined should be left out, and must never stop the email from opening. The recipient and the other settings entries stay as they are.

The branch for action 3 calls IntentHelper.sendEmail with the activity, the address from R.string.feedback_email, the subject from R.string.email_subject and a fourth argument that the comment there describes as the body. The subject is read with a plain getString and no format arguments, so every installation in a given language sends the same subject. The settings screen creates this listener with code 3 for its settingsFeedback view, so this branch is what a user reaches when tapping feedback.

For a translation app with a camera feature, the first questions about most complaints are likely to be which version, which Android release, which device and which interface language. All four values are available on the device at the moment of the tap, and none of them needs a permission. Asking the user to type them is slow and unreliable, so the listener should collect them itself.

I put the details in the subject and not in the body. A subject is visible in an inbox list, so messages can be sorted or searched by version without being opened. The body stays entirely the user's, and I pass the fourth argument on exactly as it is. The price is a longer subject, so I limit it to four short values in one pair of square brackets and add no labels beyond the word Android and, when there is no version name, the word build.

The resource text has to remain the beginning of the subject. Somebody may have a mailbox rule that looks for it, and a prefix or "contains" rule keeps working if I only append. A rule that compares the whole subject for equality would stop matching, and that is the one thing the receiving side has to know about. Changing email_subject into a format string would be another way, but it would mean touching the resource and every translation of it, whereas appending works with the text as it stands.

Suppose email_subject is "Feedback", the installed version name is "1.4.2" with version code 57, the release is "14", the model string is "M100" and the interface is in American English. Today the third argument to sendEmail is "Feedback". With the new code it is "Feedback [1.4.2 (57), Android 14, M100, en-US]". I include the version code next to the name because two builds can share a name during testing, while the code tells them apart.

The version comes from the package manager, which declares NameNotFoundException. A lookup of the app's own package should practically never fail, but a feedback tap is the wrong place to crash over a decoration. I therefore catch exactly that exception and treat the version as unknown. The version name can also be null if the manifest sets none. In that case the code is shown alone as "build 57", because a bare number in the brackets would be hard to interpret.

Missing values need one consistent rule. I put the four candidates in a list, drop those that are null or blank and join the rest with a comma and a space. If the version lookup fails in the example above, the subject becomes "Feedback [Android 14, M100, en-US]", with no stray comma and no word "null". The Android entry always contains at least its own label, so the brackets can never be empty, and I do not need a separate case for that.

For the language I read the activity's own configuration and not Locale.getDefault(). The configuration decides which resources the activity loads, so it matches what the user sees on the settings screen even if the app lets people choose an interface language different from the system's. Only the first locale matters here. I write it with toLanguageTag, which gives a compact form such as "en-US" or "pt-BR" that does not itself depend on the current language.

Two of these platform values have changed shape over time. longVersionCode exists from Android P and the locale list in Configuration from Android N, so each needs an SDK_INT check with the older field as the fallback. I do not know the minimum SDK from this code, so I keep both fallbacks and suppress the deprecation warning on just those expressions. For the package lookup I keep the overload with an integer flag of 0, because the newer flags type would need a branch of its own and return the same information.

Privacy deserves a moment, since the subject now says something about the device. The values are generic: there is no account, no serial number and no persistent identifier. sendEmail most likely opens a draft in a mail app, in which case the user sees the subject and can shorten it before sending. What still has to be checked is how IntentHelper hands the subject over: if it builds a mailto address, the spaces, brackets and commas must be encoded there. The existing subject probably contains spaces already, but brackets are new.

The constructor stays as it is, so the Java calls that pass an activity and a number compile unchanged, and the comments describing the feedback entry have to mention the details. A test should tap a listener built with 3 and check that the subject starts with the text of email_subject and ends with one bracketed group containing the version name and code. Further cases should cover a package without a version name, which must show "build" and the code, and a failing package lookup, where the email must still open with the other three details. A case with the activity's configuration set to a locale other than the default would pin down which of the two is used.

@@ -4,10 +4,15 @@
  * screen, a share sheet, a feedback email, the rate dialog or the policy page. Any other code
  * opens the delete-history sheet. Both buttons of that sheet get a BottomSheetClickListener that
  * shares one DeleteAllHistoryCallback and the dialog.
+ *
+ * The subject of the feedback email also names the app version, the Android release, the device
+ * model and the interface language, so a report can be placed without asking the sender.
  */
 package app.feature
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -19,10 +24,12 @@
 import photo.translate.language.translator.cameratranslation.R
 import photo.translate.language.translator.cameratranslation.SettingsActivity
 import photo.translate.language.translator.cameratranslation.subscriptions.SubscriptionAutoDetectActivity
+import java.util.Locale
 
 /**
  * Click handler for the entries of the settings screen; [action] selects the entry,
- * any value above 5 opens the delete-history bottom sheet.
+ * any value above 5 opens the delete-history bottom sheet. Action 3 adds details of the
+ * installed build and the device to the mail subject, read anew on every tap.
  */
 class SettingsClickListener(
     val settingsActivity: SettingsActivity,
@@ -54,11 +61,12 @@
                 IntentHelper.shareText(settingsActivity, shareMessage, subject)
             }
             3 -> {
-                // Sends feedback to the address and subject held in resources, with an empty body.
+                // Sends feedback to the address held in resources, with an empty body. The subject
+                // starts with the resource text, so mail filters on that text keep matching.
                 IntentHelper.sendEmail(
                     settingsActivity,
                     settingsActivity.getString(R.string.feedback_email),
-                    settingsActivity.getString(R.string.email_subject), ""
+                    feedbackSubject(settingsActivity.getString(R.string.email_subject)), ""
                 )
             }
             4 -> SettingsActivity.showRateDialog(settingsActivity)
@@ -108,4 +116,52 @@
             }
         }
     }
+
+    /**
+     * Appends the build and device details to [subject] in square brackets, for example
+     * "Feedback [1.4.2 (57), Android 14, M100, en-US]". An unknown detail is left out.
+     */
+    private fun feedbackSubject(subject: String): String {
+        val details = listOf(
+            appVersion(),
+            "Android " + Build.VERSION.RELEASE,
+            Build.MODEL,
+            interfaceLanguage()
+        ).filterNot { it.isNullOrBlank() }
+        return subject + " [" + details.joinToString(", ") + "]"
+    }
+
+    /**
+     * Version name and code of the installed app, or null if the package lookup fails.
+     */
+    private fun appVersion(): String? {
+        val info = try {
+            settingsActivity.packageManager.getPackageInfo(settingsActivity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The email must still open, only without the version.
+            return null
+        }
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val name: String? = info.versionName
+        return if (name.isNullOrBlank()) "build $code" else "$name ($code)"
+    }
+
+    /**
+     * Language tag of the settings screen itself, which may differ from the system language.
+     */
+    private fun interfaceLanguage(): String? {
+        val configuration = settingsActivity.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale?.toLanguageTag()
+    }
 }
